When the edit-challenge screen is recreated, for example on rotation, it forgets what the user chose. The stake picked in the stake screen snaps back to the challenge's original stake, so OK silently sends the old value. An update that is still running loses its progress dialog and its result. The dialog can also leak when the screen is destroyed while it shows. Tapping OK again before the first request begins can send the update twice.

A recreated screen should keep the chosen stake and shout and keep waiting on an update that is already running. The user must always be able to leave.

Today `onCreate` always takes its starting values from the shared challenge. `mStake` comes from `mChallenge.getStake()` and the shout text from `mChallenge.getShout()`. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. The stake the user picks in `SetStakeActivity` lives only in the field `mStake`, and `onActivityResult` writes it into `mStakeView`. So anything that rebuilds the activity, whether a rotation, a locale change or the system reclaiming a background activity, runs `onCreate` again and overwrites the chosen stake with the stored one.

Here is a concrete case. The challenge has stake 10. The user opens the stake screen and returns with 50, so the label now shows the stake as 50. The user then rotates the device. The new instance reads `getStake()` again, so `mStake` is 10 and the label shows 10. If the user doesn't notice and taps OK, `updateChallenge` goes out with 10. With the state saved, the new instance reads 50 back from the bundle, the label shows 50, and OK sends 50.

The shout may already survive, because an `EditText` with an id usually saves its own text. I would rather not depend on how the layout is declared, so I save the shout explicitly next to the stake. When I restore, I fall back to the challenge's own shout if the bundle has none. The same fallback covers the stake: `getInt` uses `mChallenge.getStake()` as its default. A missing key then behaves exactly as today.

The second weakness is the running update. `onClick` sets `mUpdateListener` on `ChallengeCenter`, and `onUpdateBegin` shows a `ProgressDialog` through `showProgress`. Nothing remembers that a request is in flight. When the activity is destroyed, `onDestroy` sets the listener to null, but the dialog stays attached to a dead window and leaks. The new instance has no dialog and no listener, so the outcome of the update is probably dropped. The success path is the one that matters most, because it replaces the shared "challenge" entry and finishes with `RESULT_OK`. The screen that started this one, for example the challenge detail or list screen, then reads that entry back with `getExtra("challenge")`.

I add a boolean `mUpdating`. It becomes true just before `updateChallenge` is called and false at the top of `done`. Every terminal callback (success, fail, cancel, network error) goes through `done`, so the flag tracks the request's whole life. I set it before the call and not in `onUpdateBegin`. If `ChallengeCenter` reports an error synchronously from inside `updateChallenge`, `done` then resets it in the right order. The flag goes into the bundle. When a recreated instance sees it set, it attaches `mUpdateListener` again and puts a progress dialog back up. `onUpdateBegin` will not fire a second time for the same request, so the instance has to show the dialog itself.

The order of lifecycle calls on a configuration change makes the re-attach safe against the old instance. The old `onDestroy`, which nulls the listener, runs before the new `onCreate` sets it again. If the result arrives in the short gap between the two, it is lost. The new screen would then wait for a callback that never comes, and today's dialog from `ProgressDialog.show(this, null, text)` cannot be cancelled. So the dialog shown on restore is made cancelable, through the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. Backing out of it clears `mUpdating` and detaches the listener, so the user can tap OK again or leave.

The normal dialog from `onUpdateBegin` stays non-cancelable, as it is now. To keep that call site as it is, the one-argument `showProgress` stays and passes `false`. The fourth argument to `show` stays `false` (not indeterminate), which is what the three-argument form passes, so the dialog looks the same as before. `showProgress` also returns early if a dialog is already showing. That way the restored dialog and a later begin can never stack two dialogs.

The leak gets its own fix in `onDestroy`. It now dismisses the dialog if it is showing and sets `mProgressDialog` to null, after clearing the listener as before. `done` already checks `isShowing()` before dismissing, and its comment about a cancel arriving without a begin is still accurate. I also set the field to null in `done`, so a finished dialog is never mistaken for a live one by the new early return in `showProgress`.

Double submission is handled at the top of the OK branch. While `mUpdating` is true, the tap is ignored: no toast and no second `updateChallenge`. This only adds something in the window between the click and `onUpdateBegin`, or when a restored dialog is shown. After begin, the modal dialog already blocks the button.

I considered a simpler approach: never nulling the listener in `onDestroy` when `isChangingConfigurations()` is true. That would keep the old instance, with its dead window, as the receiver. Success would then call `finish()` and `setResult` on an activity that is already gone, and the caller would never see `RESULT_OK`. Re-attaching from the new instance is the only way the result reaches a live screen.

I also considered leaving the shout to the view's own state saving and saving only the stake. The shout line costs one `putString` and one `getString`, and it removes any dependence on the layout. The explicit value is applied in `onCreate`. Any later view-state restore would put the same text back, so the two cannot conflict.

Some things stay out of scope. After process death, the shared store that `getExtra("challenge")` reads from is probably empty. `mChallenge` would then be null, and `onCreate` would fail before the restored values matter. That is the existing precondition stated in the comment above that line, and I leave it alone. I also cannot know whether `ChallengeCenter` is still working on the request when the screen comes back, which is why the restored dialog gives the user a way out instead of assuming a callback will arrive.

Callers see no difference when there is no recreation. The extras, the `RESULT_OK` intent with `GameIntent.OPERATION_UPDATE`, the replacement of the shared "challenge" entry and every toast text are all the same. The bundle keys are prefixed with `dormerex_state_` to keep them apart from anything the base class might save. They only live in the instance-state bundle and are not stored anywhere persistent. The one new import is `android.content.DialogInterface`, for the cancel listener.

A test should cover several cases. First, set the stake to 50 through a mocked `SetStakeActivity` result, recreate the activity, and check that `mStakeView` shows 50 and that OK sends 50. Second, recreate during an update, deliver `onUpdateSuccess`, and check that the shared entry is replaced and the result is `RESULT_OK`. Third, cancel the restored dialog and check that OK sends a request again. Fourth, check that two quick taps on OK before `onUpdateBegin` produce a single `updateChallenge` call. Finally, destroying the activity while the dialog shows should not leak a window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,13 @@
 
 	private static final int REQUEST_CODE_SET_STAKE = 1;
 
+	private static final String STATE_STAKE = "dormerex_state_stake";
+	private static final String STATE_SHOUT = "dormerex_state_shout";
+	private static final String STATE_UPDATING = "dormerex_state_updating";
+
+	/** True from the moment OK sends the update until one of the listener's end callbacks. */
+	private boolean mUpdating;
+
 	private Challenge mChallenge;
 	private String mSquareId;
 	private int mStake;
@@ -55,8 +63,17 @@
 		// because the lines below read from it without a check.
 		mChallenge = (Challenge) getExtra("challenge");
 		mSquareId = mChallenge.getSquareId();
-		mStake = mChallenge.getStake();
-		mShout.setText(mChallenge.getShout());
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the stake and shout the user had chosen instead of falling
+			// back to the values stored in the shared challenge.
+			mStake = savedInstanceState.getInt(STATE_STAKE, mChallenge.getStake());
+			String savedShout = savedInstanceState.getString(STATE_SHOUT);
+			mShout.setText(savedShout != null ? savedShout : mChallenge.getShout());
+			mUpdating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+		} else {
+			mStake = mChallenge.getStake();
+			mShout.setText(mChallenge.getShout());
+		}
 
 		// A square id that ChallengeCenter has not registered shows the "not set" title instead of
 		// a square name.
@@ -72,11 +89,32 @@
 		findViewByName("btn_stake").setOnClickListener(this);
 		findViewByName("btn_ok").setOnClickListener(this);
 		findViewByName("btn_cancel").setOnClickListener(this);
+
+		if (mUpdating) {
+			// The previous instance was waiting for an update. onUpdateBegin will not come again,
+			// so the listener is attached and the progress is shown here. The dialog can be
+			// cancelled in case the result arrived while no instance was listening.
+			ChallengeCenter.getInstance().setUpdateChallengeListener(mUpdateListener);
+			showProgress("dormerex_updating_challenge", true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAKE, mStake);
+		outState.putString(STATE_SHOUT, mShout.getText().toString());
+		outState.putBoolean(STATE_UPDATING, mUpdating);
 	}
 
 	@Override
 	protected void onDestroy() {
 		ChallengeCenter.getInstance().setUpdateChallengeListener(null);
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 		super.onDestroy();
 	}
 
@@ -90,6 +128,10 @@
 			intent.putExtra("Credits", user != null ? user.getCredit() : 0);
 			startActivityForResult(intent, REQUEST_CODE_SET_STAKE);
 		} else if (v.getId() == findViewIdByName("btn_ok")) {
+			if (mUpdating) {
+				// An update is already under way; a second tap would send it twice.
+				return;
+			}
 			String shout = mShout.getText().toString();
 			// An empty shout is refused here, and no request is sent.
 			if (TextUtils.isEmpty(shout)) {
@@ -99,6 +141,8 @@
 				// The listener is set before the request so that onUpdateBegin can show progress,
 				// and onDestroy sets it back to null.
 				center.setUpdateChallengeListener(mUpdateListener);
+				// Set before the call, so that an end callback that comes at once still clears it.
+				mUpdating = true;
 				center.updateChallenge(mChallenge.getChallengeId(), mSquareId, shout, mStake);
 			}
 		} else if (v.getId() == findViewIdByName("btn_cancel")) {
@@ -117,18 +161,42 @@
 	}
 
 	private void showProgress(String message) {
-		mProgressDialog = ProgressDialog.show(this, null, getText(message));
-	}
+		showProgress(message, false);
+	}
+
+	/**
+	 * Shows the progress dialog unless one is already showing. A cancelable dialog stops waiting
+	 * for the update when the user backs out of it.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(this, null, getText(message), false, cancelable,
+				cancelable ? mProgressCancelListener : null);
+	}
+
+	private final DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The user gives up waiting; OK may be tapped again or the screen left.
+			mUpdating = false;
+			mProgressDialog = null;
+			ChallengeCenter.getInstance().setUpdateChallengeListener(null);
+		}
+	};
 
 	/**
 	 * Closes the progress dialog and shows the message, if any.
 	 */
 	private void done(String message) {
+		mUpdating = false;
 		// The dialog may never have been shown, for example when a cancel comes without a begin,
 		// so it is checked before dismissing.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		mProgressDialog = null;
 		if (message != null) {
 			Toast.makeText(this, getText(message), Toast.LENGTH_LONG).show();
 		}
